The rules for what each section of the community home network item shows are spread over separate boolean expressions in buildItem. The facebook section builds three flags from combinations of two conditions, and the enterprise section repeats its visibility check for both the button and the list. Nothing but careful reading guarantees that a button, a progress indicator and a list never appear together. Each section should decide once what it shows, with all its visibility flags following from that decision. Every item built today, including texts and navigation targets, must stay exactly the same.

Each section of this item shows one thing at a time: a button, a progress indicator, a list, or nothing at all. The present code never says that directly. It computes each flag with its own boolean expression, and the exclusivity is only a consequence of how those expressions are written. The address book section is the mild case, with visibilityOf(!active) next to visibilityOf(active).

The facebook section is where it gets harder to follow. It derives isFacebookLinked from idText and hasFacebookButtonLoading from three UIStatus values, then combines the two in different ways for the button, the progress and the list. A four-way combination of booleans stands for only three outcomes, because loading has no effect once the account is linked. The existing comment has to walk through examples to make that clear, which suggests that the code itself is not carrying the rule.

The enterprise section has the same problem in another form. A when over roleType gives a Display, and the button and list flags then turn that Display back into a boolean through isVisible, each adding its own membership condition. So the rule that only Parent sees the section is converted to a display value and read back twice. Someone who adjusts one of the two conditions can easily forget the other.

I want one value per section that names what it shows. A private enum, SectionContent, with NONE, BUTTON, PROGRESS and LIST covers all three sections. The address book uses BUTTON and LIST, facebook uses BUTTON, PROGRESS and LIST, and enterprise uses NONE, BUTTON and LIST. The enum also exposes the display flags, each a comparison of the value with a single entry, so two of buttonDisplay, progressDisplay and listDisplay can never be visible for the same section.

The obvious alternative is to move each section into its own class that holds texts, flags and target together. That separates the sections, but the flags inside each class would still be independent booleans, so the actual weakness would only move. It would also mean reworking how the whole item is assembled for no gain in the rules. Keeping the existing local names such as facebookButtonDisplay and enterpriseShowDisplay lets the assembly carry on as it is.

The decisions for facebook and enterprise are long enough to deserve their own private functions, resolveFacebookContent and resolveEnterpriseContent. The address book decision is a single if on active, so it stays inline. In resolveFacebookContent the order of the branches matters: the idText check comes first, because a linked account shows the list whatever the status is. Only then are SUCCESS, JOB_SCHEDULER and LOADING considered, and everything else, including a null status, falls to the button.

Take idText null with uiStatus JOB_SCHEDULER. Today isFacebookLinked is false and hasFacebookButtonLoading is true, so the button flag gets visibilityOf(false), the progress flag visibilityOf(true) and the list flag visibilityOf(false). Under the new rules the first branch does not match, the second gives PROGRESS, and the three comparisons pass the same false, true and false to visibilityOf. With idText "42" and LOADING, both forms pass false, false and true, the new one because the value is LIST.

For the enterprise section, take a role that RoleType.from maps to Parent, with a null employee. Today the divider is Display.VISIBLE, the button condition is true and the list condition is false. The new value is BUTTON, which gives the same three results. For Babysitter with an employee, today's divider is Display.HIDDEN and both conditions are false; NONE produces HIDDEN and two false comparisons.

One detail needs care in sectionDisplay. It would be tempting to write it as visibilityOf(this != NONE), but the present when names Display.HIDDEN and Display.VISIBLE explicitly, and I would have to check that visibilityOf(false) really returns HIDDEN rather than some other non-visible value. Naming the two constants directly avoids depending on that. The rewrite does assume that isVisible is true for VISIBLE and false for HIDDEN, which is probably its whole purpose. Once nothing reads isVisible here, its import has no reason to stay.

The navigation targets are the place where a careless version of this would alter results. For the address book and facebook, LIST is equivalent to active and to a non-null idText respectively, so their targets can follow the content value. The enterprise target is different: it depends only on whether there is an employee and ignores the role. A Babysitter with an employee has a hidden section but still gets a CommunityList target with EnterpriseFriends. If that condition used LIST, this case would silently change, so it keeps testing employee directly, and the comment there should say that enterpriseContent is no substitute.

The facebook button text is a similar trap. It is blank for LOADING and SUCCESS but kept for JOB_SCHEDULER, and it does not look at idText at all. Tying it to PROGRESS would blank the text for a scheduled job and restore it for a linked account that is still LOADING. Whether JOB_SCHEDULER ought to keep its text is a separate question about behaviour, so the expression stays as it stands. Its comment does need updating, since the three loading statuses are then counted in resolveFacebookContent and no longer just above it.

Nothing that callers depend on moves. CommunityNetworkModel takes a NetworkItemFactory and calls buildItem, and ResourceNetworkItemFactory extends the class; the parameters of buildItem and the abstract wording getter are unaffected. The enum and both functions are private, so no subclass can come to depend on them. The header comment should describe the new shape, because it currently says that each section picks between a button and a shown list, which was already incomplete given the facebook progress state and the hidden enterprise section.

The when over RoleType remains exhaustive, without an else branch, and now sits in resolveEnterpriseContent. If the role types ever gain a fourth case, the compiler asks for a decision there, as it does with the present when. The when in resolveFacebookContent needs an else, because its branches are conditions and not values of one subject.

Tests should compare whole items, since equality there is the contract. The useful grid for facebook is a null and a non-null idText against a null status and each of the three loading ones, checking all three flags, the text and the target. For enterprise it is the three role types with and without an employee, with particular attention to Babysitter with an employee, where the flags and the target deliberately disagree. For the address book, both values of active are enough. A test that passes against the present code should pass without any adjustment afterwards.

@@ -2,8 +2,9 @@
  * Turns account and link state into a CommunityHomeItemNetworkData, and subclasses supply the
  * texts through wording. buildItem reads wording once through with(), derives visibility and a
  * DialogAction target for each section, and passes the status through unchanged. Each section
- * picks between a button and a shown list. The address book section depends on active, the
- * facebook section on idText and uiStatus, and the enterprise section on role and employee.
+ * resolves to one SectionContent, and its display flags all follow from that value. The address
+ * book section depends on active, the facebook section on idText and uiStatus, and the
+ * enterprise section on role and employee.
  * buildItem uses no other state, so the same arguments and wording give an equal item.
  */
 package com.braredor.kmm.feature.community.home.item.network
@@ -14,7 +15,6 @@
 import app.model.Role
 import com.braredor.kmm.ui.Display
 import com.braredor.kmm.ui.UIStatus
-import com.braredor.kmm.ui.isVisible
 import com.braredor.kmm.ui.visibilityOf
 import model.communitylist.CommunityListType
 
@@ -39,63 +39,40 @@
             // value.
             val accountId = id ?: 0
             val addressBookTitleText = addressBookTitleText
-            // Button and shown list get opposite flags, so only one of them reflects the active
-            // state.
-            val addressBookButtonDisplay = visibilityOf(!active)
-            val addressBookShowDisplay = visibilityOf(active)
+            val addressBookContent = if (active) SectionContent.LIST else SectionContent.BUTTON
+            val addressBookButtonDisplay = addressBookContent.buttonDisplay
+            val addressBookShowDisplay = addressBookContent.listDisplay
             val addressBookButtonText = addressBookButtonText
             // When active, the target is the address book list for accountId; otherwise it is
             // CommunityScan.
-            val addressBookRoad = if (active) {
+            val addressBookRoad = if (addressBookContent == SectionContent.LIST) {
                 DialogAction.CommunityList(CommunityListType.AddressBookNetwork(accountId))
             } else DialogAction.CommunityScan
             val facebookTitleText = facebookTitleText
-            // Linking depends only on idText being non-null; its content is not checked.
-            val isFacebookLinked = idText != null
-            // Example: idText null with JOB_SCHEDULER gives button false, progress true, show
-            // false. With the same idText and null status, the button flag is true and the
-            // progress flag false. Once linked, only show is true, whatever the status.
-            val hasFacebookButtonLoading = uiStatus == UIStatus.SUCCESS
-                    || uiStatus == UIStatus.JOB_SCHEDULER
-                    || uiStatus == UIStatus.LOADING
-            val facebookButtonDisplay = visibilityOf(!isFacebookLinked && !hasFacebookButtonLoading)
-            val facebookProgressDisplay = visibilityOf(!isFacebookLinked && hasFacebookButtonLoading)
-            val facebookShowDisplay = visibilityOf(isFacebookLinked)
+            val facebookContent = resolveFacebookContent(idText, uiStatus)
+            val facebookButtonDisplay = facebookContent.buttonDisplay
+            val facebookProgressDisplay = facebookContent.progressDisplay
+            val facebookShowDisplay = facebookContent.listDisplay
             // The text is blanked for LOADING and SUCCESS but kept for JOB_SCHEDULER, even though
-            // all three count as loading above.
+            // resolveFacebookContent counts all three as loading.
             val facebookButtonText = if (uiStatus == UIStatus.LOADING
                 || uiStatus == UIStatus.SUCCESS
             ) "" else facebookButtonText
-            val facebookRoad = if (isFacebookLinked) {
+            val facebookRoad = if (facebookContent == SectionContent.LIST) {
                 DialogAction.CommunityList(CommunityListType.FacebookFriends(accountId))
             } else DialogAction.PermissionFacebook
-            // The when is exhaustive over the three role types, and only Parent makes the
-            // enterprise section visible.
-            val roleType = RoleType.from(role)
-            val enterpriseDividerDisplay = when (roleType) {
-                RoleType.Babysitter -> Display.HIDDEN
-                RoleType.Parent -> Display.VISIBLE
-                RoleType.Unknown -> Display.HIDDEN
-            }
+            val enterpriseContent = resolveEnterpriseContent(role, employee)
+            val enterpriseDividerDisplay = enterpriseContent.sectionDisplay
             // The section and its divider always share one Display value.
             val enterpriseDisplay = enterpriseDividerDisplay
             val enterpriseTitleText = enterpriseTitleText
-            val hasEnterpriseMembership = employee != null
-            // The button needs a visible section and no employee, while the shown list needs a
-            // visible section and an employee. Example: Babysitter with an employee gives both a
-            // false flag.
-            val enterpriseButtonDisplay = visibilityOf(
-                enterpriseDisplay.isVisible
-                        && !hasEnterpriseMembership
-            )
+            val enterpriseButtonDisplay = enterpriseContent.buttonDisplay
             val enterpriseButtonText = enterpriseButtonText
-            val enterpriseShowDisplay = visibilityOf(
-                enterpriseDisplay.isVisible
-                        && hasEnterpriseMembership
-            )
+            val enterpriseShowDisplay = enterpriseContent.listDisplay
             // The target depends only on membership and ignores role, so a hidden section still
-            // gets a CommunityList target when an employee exists.
-            val enterpriseRoad = if (hasEnterpriseMembership) {
+            // gets a CommunityList target when an employee exists. enterpriseContent is therefore
+            // no substitute for employee here.
+            val enterpriseRoad = if (employee != null) {
                 DialogAction.CommunityList(
                     CommunityListType.EnterpriseFriends(accountId)
                 )
@@ -125,6 +102,41 @@
         }
     }
 
+    // Linking depends only on idText being non-null; its content is not checked. Once linked, the
+    // list is shown whatever the status.
+    private fun resolveFacebookContent(idText: String?, uiStatus: UIStatus?): SectionContent =
+        when {
+            idText != null -> SectionContent.LIST
+            uiStatus == UIStatus.SUCCESS
+                    || uiStatus == UIStatus.JOB_SCHEDULER
+                    || uiStatus == UIStatus.LOADING -> SectionContent.PROGRESS
+            else -> SectionContent.BUTTON
+        }
+
+    // Only Parent sees the enterprise section, so an employee has no effect for other roles.
+    private fun resolveEnterpriseContent(role: Role?, employee: Employee?): SectionContent =
+        when (RoleType.from(role)) {
+            RoleType.Babysitter -> SectionContent.NONE
+            RoleType.Parent -> if (employee != null) SectionContent.LIST else SectionContent.BUTTON
+            RoleType.Unknown -> SectionContent.NONE
+        }
+
+    /**
+     * What a section shows. Each section has one value, so at most one of its button, progress
+     * and list is visible.
+     */
+    private enum class SectionContent {
+        NONE,
+        BUTTON,
+        PROGRESS,
+        LIST;
+
+        val sectionDisplay get() = if (this == NONE) Display.HIDDEN else Display.VISIBLE
+        val buttonDisplay get() = visibilityOf(this == BUTTON)
+        val progressDisplay get() = visibilityOf(this == PROGRESS)
+        val listDisplay get() = visibilityOf(this == LIST)
+    }
+
     /**
      * The six texts buildItem needs, with no visibility logic of their own.
      */
